Decrypting input that cannot be a valid IV-plus-ciphertext payload fails in unhelpful ways today. A short buffer ends in a wrapped index error. A length that is not whole 16-byte blocks ends in a wrapped cipher error, and a lone 16-byte IV goes to the cipher with nothing to decrypt. Callers cannot tell a malformed payload from a wrong key.

Malformed layouts, including a null payload, should be rejected before any cipher work, with a clear IllegalArgumentException, just as wrong-sized keys already are. The encrypt and decrypt paths should stop repeating the same key check and cipher setup.

The AES pair in this class agrees on a simple wire layout. `encryptAes` draws a random 16-byte IV, runs AES/CBC/PKCS5Padding and returns the IV followed by the ciphertext. `decryptAes` splits the first 16 bytes off as the IV and decrypts the rest. Both methods first check that the key is 16 bytes. That check sits outside the try, so a wrong key size reaches the caller as a bare IllegalArgumentException. Everything after it is inside a catch-all that wraps any Throwable in a RuntimeException.

On the decrypt side, that catch-all is the only handling the payload gets. Nothing checks the data before `System.arraycopy(data, 0, iv, 0, iv.length)`. A 10-byte input makes that copy throw an index exception, and the caller gets it wrapped in a RuntimeException. A 40-byte input passes the copy, leaves 24 bytes of "ciphertext", and then fails inside `doFinal` because 24 is not a multiple of the block size. That also comes out as a wrapped RuntimeException. An input of exactly 16 bytes leaves an empty ciphertext array, and what happens then is up to the provider. A null payload throws a NullPointerException from the copy, which is wrapped as well.

All of these are structural problems with the payload. They can be detected from its length alone, before the cipher is involved. Today they look the same as a wrong key or corrupted bytes failing the padding check, which the existing comment says surfaces in exactly the same wrapped form. The class already sets a precedent for up-front rejection: key size is validated outside the try and reported as IllegalArgumentException. The payload layout deserves the same treatment, because it is the other half of the contract that comment describes.

The rules follow from the layout and from PKCS5. The IV is one 16-byte block. PKCS5 always adds at least one byte of padding, so even an empty plaintext gives one full 16-byte block of ciphertext. The smallest valid payload is therefore 32 bytes. The ciphertext is always whole blocks, and the IV is one block, so the total length must be a multiple of 16. Checking `data.length % AES_BLOCK_SIZE` is therefore the same as checking the ciphertext part alone. Null is rejected by the minimum-length check, because a null payload is as malformed as a short one. Every valid payload still reaches the cipher unchanged, so round-trips keep working.

I considered keeping the checks inside the try and letting them be wrapped like everything else. That would not help callers: they would still have to dig through `getCause()` to tell a layout error from a crypto failure. I also considered catching specific JCA exceptions after the fact and translating them. That depends on provider messages and exception types, and it would still let the 16-byte case through to provider-defined behaviour. Checking the length first is deterministic and cheap, and it matches how the key check already works.

While doing this, the duplication between the two methods becomes obvious. Both repeat the 16-byte key check with the same message. Both call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, build an `IvParameterSpec` and a `SecretKeySpec`, and call `init`. The only difference is the mode. I want the new payload check to sit next to the key check as a sibling, not as a third inline block. So I pull the key check into `checkAesKey`, add `checkAesPayload`, and move the cipher setup into `createAesCipher(mode, keyData, iv)`. The transformation string and the 16-byte sizes become named constants, so the block size used in the payload rule is the same one used for the IV. This is the "rewrite a large part" of the work. The public surface stays as it is: the same four methods with the same signatures.

`createAesCipher` throws `GeneralSecurityException`, which covers both `NoSuchAlgorithmException`/`NoSuchPaddingException` from `getInstance` and `InvalidKeyException`/`InvalidAlgorithmParameterException` from `init`. That needs an import from `java.security`. Both call sites are inside the existing try blocks, so those exceptions are still wrapped in RuntimeException as before. The key message "Expecting a 128-bit symmetric key!" stays character for character. The key check still runs before anything else in both methods, so a wrong key size still wins over a malformed payload when both are wrong.

The encryption path behaves the same after this. It still checks the key outside the try, still draws a fresh IV from a new SecureRandom, and still concatenates IV and ciphertext. The comment about PKCS5 sizes stays true: 20 bytes of plaintext still give a 48-byte result, and 16 bytes still give 32 bytes plus the IV. The comment on the key check, which says it throws a bare IllegalArgumentException, also stays true because `checkAesKey` is called outside the try.

Some comments do become false and need mending. The decrypt comment says short input makes the copy throw and surfaces as a wrapped RuntimeException. After this change, that copy can no longer fail, so the comment should say the checks guarantee an IV plus at least one block, and that only crypto-level failures such as a bad padding check remain wrapped. The class header says every failure inside the try blocks is wrapped. It should also say that wrong key sizes and malformed payloads are rejected up front with IllegalArgumentException.

Concretely, under the new lines a 10-byte input throws IllegalArgumentException with "Expecting an IV followed by at least one AES block!". So do a 16-byte input and a null payload. A 40-byte input passes the minimum length but fails the block rule with "Expecting AES ciphertext in whole 16-byte blocks!". A 48-byte output of `encryptAes` passes both checks, and decryption with the right key returns the original 20 bytes as it does today.

Callers will notice that these cases now arrive as IllegalArgumentException without a wrapped cause, instead of a RuntimeException wrapping an index, null-pointer or block-size error. IllegalArgumentException is itself a RuntimeException. Any caller that catches RuntimeException around decryption, which the secure channel and session code probably do, still catches it. Only code that inspects `getCause()` for those specific failures would see a difference, and that is the distinction this work is meant to make clear.

Tests should pin down the boundaries: null, lengths 0, 15, 16 and 31 are rejected by the minimum rule; 40 and 33 are rejected by the block rule; 32 and 48 reach the cipher. A round-trip through `encryptAes` and `decryptAes` should still succeed for empty, 16-byte and 20-byte plaintexts. A wrong-size key combined with a short payload should still report the key message. A well-formed payload with a wrong key should still come back as a wrapped RuntimeException.

@@ -1,11 +1,14 @@
 /*
  * Implements HMAC-SHA1, MD5 and AES-128 in CBC mode with PKCS5 padding, using the standard JCA
  * providers. Encryption prepends a freshly generated random 16-byte IV to the ciphertext, and
- * decryption splits that IV off again, so both sides must use this layout. Any failure inside the
- * try blocks is rethrown wrapped in a RuntimeException.
+ * decryption splits that IV off again, so both sides must use this layout. Keys of the wrong size
+ * and encrypted data that cannot hold an IV plus whole cipher blocks are rejected up front with an
+ * IllegalArgumentException. Any other failure inside the try blocks is rethrown wrapped in a
+ * RuntimeException.
  */
 package app.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -15,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AndroidCrypto implements CryptoAlgorithm {
+	
+	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	// AES always works on 16-byte blocks; the IV is exactly one block long.
+	private static final int AES_BLOCK_SIZE = 16;
+	private static final int AES_KEY_SIZE = 16;
 	
 	@Override
 	public byte[] hmacSha1(byte[] data, byte[] keyData) {
@@ -53,22 +61,16 @@
 	public byte[] encryptAes(byte[] data, byte[] keyData) {
 		// Only 16-byte keys are accepted. The check sits outside the try, so it throws a bare
 		// IllegalArgumentException rather than a wrapped one.
-		if(keyData.length != 16) {
-			throw new IllegalArgumentException("Expecting a 128-bit symmetric key!");
-		}
+		checkAesKey(keyData);
 		
 		try { 
 			// A new random IV per call makes encrypting the same plaintext twice give different
 			// output.
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[AES_BLOCK_SIZE];
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(iv);
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-			SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+			Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyData, iv);
 			// PKCS5 pads to the next multiple of 16 and always adds at least one byte. So 20 bytes
 			// of plaintext give 32 bytes of ciphertext and a 48-byte result, and 16 bytes give 32
 			// bytes plus the IV.
@@ -89,25 +91,22 @@
 
 	@Override
 	public byte[] decryptAes(byte[] data, byte[] keyData) {
-		if(keyData.length != 16) {
-			throw new IllegalArgumentException("Expecting a 128-bit symmetric key!");
-		}
+		checkAesKey(keyData);
+		// Malformed input is rejected here with a bare IllegalArgumentException instead of failing
+		// somewhere inside the copy or the cipher.
+		checkAesPayload(data);
 
 		try {
-			byte[] iv = new byte[16];
-			// Input shorter than 16 bytes makes this copy throw, which surfaces as a wrapped
-			// RuntimeException; a wrong key or corrupted data usually fails the padding check in
-			// doFinal the same way.
+			byte[] iv = new byte[AES_BLOCK_SIZE];
+			// The checks above guarantee an IV plus at least one whole block; a wrong key or
+			// corrupted data still usually fails the padding check in doFinal, which surfaces as a
+			// wrapped RuntimeException.
 			System.arraycopy(data, 0, iv, 0, iv.length);
 			
 			byte[] encrypted = new byte[data.length - iv.length];
 			System.arraycopy(data, iv.length, encrypted, 0, encrypted.length);
 
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-			SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+			Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, keyData, iv);
 			byte[] decrypted = cipher.doFinal(encrypted);
 
 			return decrypted;
@@ -116,4 +115,32 @@
 			throw new RuntimeException(t);
 		}
 	}
+
+	private static void checkAesKey(byte[] keyData) {
+		if(keyData.length != AES_KEY_SIZE) {
+			throw new IllegalArgumentException("Expecting a 128-bit symmetric key!");
+		}
+	}
+
+	private static void checkAesPayload(byte[] data) {
+		// The layout is the IV followed by the ciphertext, and PKCS5 padding always yields at
+		// least one whole block, so anything shorter than two blocks cannot be valid.
+		if(data == null || data.length < 2 * AES_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Expecting an IV followed by at least one AES block!");
+		}
+		// The IV is one block, so the whole payload must be whole blocks as well.
+		if(data.length % AES_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Expecting AES ciphertext in whole 16-byte blocks!");
+		}
+	}
+
+	private static Cipher createAesCipher(int mode, byte[] keyData, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+		SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
+		cipher.init(mode, skeySpec, ivSpec);
+
+		return cipher;
+	}
 }
